The shop test only covers the first visit. It taps the shop icon once, waits for the user's token row and the shop cookie, and checks both. Nothing covers what happens when the user leaves the shop and comes back after the shop cookie has gone. In that case the app must sign in again. It must also keep the user at exactly one stored token row rather than adding another each visit. A duplicate row, or a cookie that is not restored, would go unnoticed today. Please cover the return visit as well.

The existing case logs a user in and swaps the last Home icon for the shop entry via `shopIcon()`. It taps index 7 of the grid and opens the mall activity. It then waits until the `youzan_tokens` table has exactly one row for `me.id` and the shop host has a cookie. After that it compares the cookie to `cookie_key=cookie_value` from that row, and the application's `access_token` to the row's. All of this describes a single visit. The sign-in path runs once, so the test cannot tell whether a later visit reuses the stored row or appends a second one.

The gap matters because the sign-in is triggered by the page asking who is there. That happens on every load of the mall, not just the first. If the app inserted a fresh token row each time, the user would pile up rows. Which one the app later reads back would then be unspecified. The current test would stay green even then, because the count is only observed once, right after the first visit.

I want a second test that visits the shop twice. Between the visits it finishes the first mall activity and clears the cookie jar with `CookieManager.getInstance().removeAllCookies(null)`. Clearing is essential. Without it the shop cookie from the first visit is still present, and a wait on "cookie is not null" would pass at once. The test would then say nothing about the second sign-in. I also assert right after clearing that the cookie for the shop host is null. This makes the precondition explicit rather than assumed, which needs `assertNull` from JUnit's assertions.

For the second visit I tap the same grid item again and open the newly started mall. I check that it loads the same homepage URL as the first. Then I wait on the same condition the first test uses: one token row for the user and a cookie present again. After that I compare cookie and access token against the row, as the first test does. With the wait requiring a count of exactly one, a second inserted row makes the condition unreachable and the test fails at the wait. That is exactly the behaviour I want to pin.

Take an example. After the first visit the row might hold `cookie_key` K and `cookie_value` V, and `getCookie` returns "K=V". After clearing, `getCookie` returns null. Today nothing runs a second visit, so if the app stored a second row the count would be 2 and nothing would notice. With the new case that count of 2 never satisfies the wait. If the app reuses the row, the count stays 1 and the cookie comes back as "K=V" or its refreshed value. In either case it matches the single row that `first(...)` returns.

I considered pulling the tap-and-open steps and the sign-in checks into shared helpers so both tests call them. That would mean rewriting the body of the existing test, however. I prefer to leave its assertions exactly as they are and keep the new case self-contained, even at the cost of repeating a few lines. I also considered a second user instead of a second visit. I see no logout helper used here, so switching users inside one test probably isn't supported by the base class.

Some points still have to hold, and I have to confirm them. `started(home.getActivity(), YouZanMallActivity.class)` needs to return the most recently started intent, so the second call yields the second mall rather than the first. The Robolectric cookie manager also needs to honour `removeAllCookies`. I log in with a different number than the first test so the token table starts without a row for this user, though accounts are probably reset per test anyway. I also bring the header comment in line, so it states that a return visit signs in again without a second token row.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Home tab's shop icon opens YouZanMallActivity on the shop's homepage and that
  * the user is signed in there: the app stores a token row for the user, sets the shop host's
- * cookie from it, and copies its access token into MyApplication.
+ * cookie from it, and copies its access token into MyApplication. Coming back to the shop after its
+ * cookie is gone signs the user in again without storing a second token row.
  */
 package com.velsaria.syouhui.a_mvp.ui.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.CookieManager;
@@ -62,4 +64,34 @@
         // The stored value is 7200 multiplied by 1000, that is 7,200,000.
         assertEquals(7200 * 1000L, MyApplication.getInstance().getLoginEfficeTime());
     }
+
+    @Test
+    public void reopenedShopSignsInAgainWithoutASecondToken() throws Exception {
+        Accounts.Account me = login("13800001342");
+        shopIcon();
+        HomeFragment home = openHomeTab();
+        final AdapterView<?> grid = (AdapterView<?>) home.getView().findViewById(R.id.home_icon_grid);
+        waitFor(() -> items(grid).size() == 8);
+        int shop = 7;
+        grid.performItemClick(null, shop, shop);
+        YouZanMallActivity first = open(YouZanMallActivity.class, started(home.getActivity(), YouZanMallActivity.class));
+        waitFor(() -> server.store().table("youzan_tokens").count(Store.eq("user_id", me.id)) == 1
+                && CookieManager.getInstance().getCookie("https://h5.youzan.com") != null);
+        first.finish();
+        // Forget the shop cookie so that the second visit has to sign in again.
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(CookieManager.getInstance().getCookie("https://h5.youzan.com"));
+
+        grid.performItemClick(null, shop, shop);
+        YouZanMallActivity second = open(YouZanMallActivity.class, started(home.getActivity(), YouZanMallActivity.class));
+        WebView page = (WebView) second.findViewById(R.id.view);
+        assertEquals("https://h5.youzan.com/v2/showcase/homepage?alias=16kz3mcu8", shadowOf(page).getLastLoadedUrl());
+        // the second sign-in keeps the user at one token row and the cookie comes back from it
+        waitFor(() -> server.store().table("youzan_tokens").count(Store.eq("user_id", me.id)) == 1
+                && CookieManager.getInstance().getCookie("https://h5.youzan.com") != null);
+        JsonObject token = server.store().table("youzan_tokens").first(Store.eq("user_id", me.id));
+        assertEquals(Json.str(token, "cookie_key") + "=" + Json.str(token, "cookie_value"),
+                CookieManager.getInstance().getCookie("https://h5.youzan.com"));
+        assertEquals(Json.str(token, "access_token"), MyApplication.getInstance().getJsonObject().optString("access_token"));
+    }
 }
